The web content tests only check the portrait orientation, passed as the last URL parameter with navigation on. Landscape, the orientation parameter coming first, and orientation with navigation off are all untested. A regression in any of them would go unnoticed.

The first test starts the screen with `a2mtype=LinkPrint&a2morientation=portrait` and web navigation on. It checks that both parameters are stripped from the loaded URL and that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. That is one value, in one parameter order, under one navigation setting. The orientation handling probably maps each value to an `ActivityInfo` constant and strips the a2m parameters wherever they sit in the query. Only the portrait branch and the "last parameter" position are exercised. A landscape mapping that is missing or wrong, or stripping that only works for a trailing parameter, would pass every current test.

I could widen the first test, but it already carries the history and single-link checks for the navigation bar. Mixing more orientation cases into it would blur what it covers. A separate test is clearer. It reuses the `start` helper and the same shadow calls the other tests make. It needs no new imports, because `ActivityInfo`, `View` and `shadowOf` are already imported.

The new test covers two cases.

- **Landscape first, navigation on.** `http://pages.example/page.html?a2morientation=landscape&a2mtype=LinkPrint` should load `http://pages.example/page.html` and request `SCREEN_ORIENTATION_LANDSCAPE`. Today nothing asserts this for landscape. In this order, a stripping bug could leave something like `?a2mtype=LinkPrint` or a stray `&` behind in the loaded URL.
- **Landscape alone, navigation off.** `http://pages.example/page.html?a2morientation=landscape` with navigation off should still request landscape and load the bare page URL. The bar should stay `GONE`, which matches what the first test already shows for a URL with no parameters. This pins down that the navigation flag governs only the bar, not the orientation.

Existing checks stay untouched. Nothing in the other tests depends on this new method.

@@ -122,6 +122,21 @@
 
 		// With navigation turned off, the bar stays hidden whatever the content type is.
 		assertEquals(View.GONE, start("http://pages.example/page.html", false).webNavigation.getVisibility());
+	}
+
+	@Test
+	public void aLandscapeOrientationIsAppliedWhateverTheParameterOrderAndNavigation() {
+		// The orientation parameter may come before the type parameter; the page is still loaded
+		// without either of them and the landscape orientation is applied.
+		WebContentActivity page = start("http://pages.example/page.html?a2morientation=landscape&a2mtype=LinkPrint", true);
+		assertEquals("http://pages.example/page.html", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+		// Turning web navigation off hides the bar but does not affect the orientation.
+		WebContentActivity plain = start("http://pages.example/page.html?a2morientation=landscape", false);
+		assertEquals("http://pages.example/page.html", shadowOf(plain.webView).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plain.getRequestedOrientation());
+		assertEquals(View.GONE, plain.webNavigation.getVisibility());
 	}
 
 	@Test
